The cart can end up showing rows with a count of zero. When the product list reports an item that is not yet in the cart and its count is zero or less, the cart adds it anyway, so a dead row appears with a line price of 0. The row still counts toward the item count, which the screen uses to decide whether the cart is empty. Likewise, stepping a cart row down to zero only sends the event, so whether the row disappears depends on that event coming back. A row should exist only while its count is positive.

Counts reach the cart adapter in two ways. One is onChange, which receives the item the product list sends on the shared event. The other is onValueChanged, which fires when the user moves a cart row's stepper. onChange looks the item up by itemNo with getVaneInfoById. If a row exists and the incoming num is positive, it updates the count. If a row exists and the incoming num is zero or less, it removes the row. If no row exists, it adds the incoming object without looking at its num at all. The nearby comment says so plainly: the object is added "whatever its num".

That last branch is the weakness. Suppose the product list sends item "A" with num 0 and "A" is not in the cart. Today mData gains a row whose line price is price times 0, which shows as 0. getTotalNum does not change, but getItemCount goes up by one. The activity checks getItemCount() <= 0 to decide whether the cart is empty, so a cart that holds only such rows no longer counts as empty. Under the new logic the same event is ignored. Nothing changes, so there is nothing to refresh, and returning before notifyDataSetChanged is safe.

The second path is the cart's own stepper. onValueChanged writes num into the tagged item and calls sendEvent. It never touches mData itself. Take a row at count 1 stepped down to 0. The row leaves only if the event is delivered back to the adapter that sent it, in which case onChange finds the row and removes it. Whether MonitoringNumChangeEvent echoes to the sender has to be checked. If it does not, the row stays at count 0. I do not want removal to depend on that detail. So when the new count is zero or less, the adapter removes the row from mData right away and refreshes. It uses mData.remove(info), the same call onChange already uses, so matching works the same way in both places.

I remove the row before calling sendEvent, not after. Listeners probably react to the event by reading the cart's totals and size. The activity shows getTotalNum and getTotalPrice, and those should already reflect the removal when the event arrives. Removing first also fits with the fix in onChange. If the event does come back to the cart, the row is already gone. The lookup returns null, the count is 0, and the new guard ignores it. Without that guard, the echo would add the zero-count object straight back.

I considered filtering zero-count items out in getTotalNum and getTotalPrice, or hiding them when binding. Both would leave the rows in mData, and getItemCount would still count them. The cleaner rule is that a row never exists with a non-positive count, enforced where rows enter and where counts drop. setData stays as it is. It stores the caller's list without copying, and filtering it there would either mutate the caller's list or break the sharing that getData callers rely on.

Edge cases. The refresh in onValueChanged happens only when mData.remove actually removed something. A stale tag whose item is no longer in the list therefore does not trigger a pointless full redraw, and the event is still sent as before. A negative num is treated like zero on both paths, matching the existing else branch in onChange, which removes on anything not greater than 0. A positive count from the stepper behaves exactly as today: the count is written and the event is sent. A positive count for an unknown item is still added as the shared incoming instance.

The comments need to match. The header comment should say that a count dropping to zero removes the row at once and that unknown zero-count items are ignored. The comment in onChange no longer says "whatever its num". The javadoc of onChange should mention the ignored case.

A test should pin down three things. First, onChange with an unknown itemNo and num 0 leaves getItemCount at 0. Second, onChange with an unknown itemNo and num 2 adds exactly that instance. Third, onValueChanged with 0 on a bound row empties the cart before any listener sees the event, and feeding that same event back into onChange leaves the cart empty rather than re-adding the row.

@@ -2,8 +2,10 @@
  * Shows the cart of charge items. Each row has the item text, a line price and a quantity stepper,
  * kept in step with the product list through the shared MonitoringNumChangeEvent. The constructor
  * registers the adapter on that event. A stepper change writes num into the row's item and sends
- * it on the event. Incoming onChange calls add, update or remove rows matched by itemNo.
- * getTotalNum and getTotalPrice summarise the current rows.
+ * it on the event; a count that drops to zero or less removes the row at once. Incoming onChange
+ * calls add, update or remove rows matched by itemNo, and an unknown item arriving with a count of
+ * zero or less is ignored, so no row ever holds a zero count. getTotalNum and getTotalPrice
+ * summarise the current rows.
  */
 package com.quavora.artisan.adapter;
 
@@ -128,6 +130,7 @@
 
     /**
      * 如果产品列表选中了一个新的产品，就应该同步修改购物车的数量
+     * <p>An item that is not in the cart and arrives with a count of zero or less is ignored.</p>
      *
      * @param newNum 新的数量
      */
@@ -135,9 +138,13 @@
     public void onChange(HaiKangChargeItemInfo newNum) {
         //先检查下，是否存在
         HaiKangChargeItemInfo info = getVaneInfoById(newNum.itemNo);
-        // An unknown itemNo adds the incoming object itself, whatever its num, so the sender and
-        // the cart share that instance.
+        // An unknown itemNo adds the incoming object itself, so the sender and the cart share that
+        // instance. An unknown item with a count of zero or less has nothing to show and is
+        // ignored, which also covers the echo of a row the cart has already removed itself.
         if (info == null) {
+            if (newNum.num <= 0) {
+                return;
+            }
             //如果不存在，则新增
             mData.add(newNum);
         } else {
@@ -177,6 +184,11 @@
         if (info != null) {
             // The new count is written straight into the shared item object before it is sent.
             info.num = num;
+            // A row stepped down to zero leaves the cart here, before the event goes out, so the
+            // removal does not depend on the event coming back and listeners see the new totals.
+            if (num <= 0 && mData.remove(info)) {
+                notifyDataSetChanged();
+            }
         }
         //发出数量变化事件，用于同步购物车的数量
         mEventSender.sendEvent(info);
